The comment list always puts every comment it holds on screen, so a long set of comments pushes everything beneath it far down the page. A screen should be able to ask for only the first few comments, with the rest held back until the reader chooses to see them, and to fold the list again. The screen also needs to know how many comments are held back, so it can label its control. Comments appended while folded must respect the limit, and a replaced list should start folded. Screens that ask for no limit must behave as they do now.

The adapter ties what it shows directly to what it holds. getItemCount returns commentList.size(), so every comment in the list becomes a row. There is no state in the class that could say otherwise: the only fields are the activity and the list. A screen that wants a short preview of the comments with a way to open the rest has nothing to ask for.

The obvious workaround is for the caller to hand over a shortened list, and that works badly with this class. The constructor's list is held by reference, and adddata calls addAll on it. HotSpecialNewActivity passes the list it gets from its model's first editor comment group, so trimming that list would throw away model data. Passing a subList view of an ArrayList is worse: with a view of the first 3 of 8 comments, addAll on the view would insert the new comments at index 3 of the backing list, ahead of the five older ones. A copy avoids both, but then the caller has to keep two lists in step.

So the limit belongs in the adapter, as a rule about how many rows are shown while the list itself stays complete. I keep two pieces of state: collapsedCount, the number of comments shown while folded, and expanded, whether the reader has opened the rest. They are separate because folding again has to return to the same limit without the screen supplying it a second time. collapsedCount starts at NO_LIMIT, which is -1, and any negative value is treated the same way, so an adapter that is merely constructed still reports the full size.

getItemCount becomes the single place where the rule is applied. If the list is expanded or the limit is negative it returns commentList.size(); otherwise it returns the smaller of the limit and the size. Taking the minimum matters for short lists: a limit of 3 over 2 comments must give 2, not a third row with nothing behind it. Since the rows shown are always the first ones, a row's position is still its index in commentList, and no mapping between the two is needed when binding.

Take 8 comments and a wanted preview of 3. Today the count is 8 and there is no way to get anything else. With setCollapsedCount(3) the count becomes 3 and getHiddenCount gives 5, which is the number a "show more" label needs. setExpanded(true) raises the count to 8 and announces 5 rows inserted from position 3. setExpanded(false) brings it back to 3 and announces 5 rows removed from position 3.

Those announcements go through one small helper that compares the count before and after. I could call notifyDataSetChanged in both setters, as setCommentList does, but there the contents may differ as well. Here the first rows are the same comments before and after, so only the tail has to be inserted or removed, which is the same economy adddata already aims for. When the count does not move, for example when expanding a list shorter than its limit, the helper announces nothing.

adddata has to change too, because it announces the size of the incoming list on the assumption that every appended comment is shown. With 4 comments and 2 new ones it announces positions 4 and 5. Under a limit of 5 the count would rise only from 4 to 5, and announcing two rows would disagree with getItemCount, the kind of mismatch RecyclerView reports as an inconsistency. Measuring getItemCount before and after addAll gives start 4 and one row, with one comment held back. If the limit is already filled the inserted count is 0, just as an empty incoming list produces 0 today. With no limit, the start and count remain 4 and 2.

Replacing the list needs a decision about expanded. I reset it in setCommentList, because opening one set of comments says nothing about the next, and a long replacement would otherwise arrive fully open. The limit itself is kept. The existing notifyDataSetChanged call follows the reset, so it covers the new count. A screen with a "show more" control should refresh it after calling setCommentList or adddata, since both can change the hidden count; isExpanded and getHiddenCount give it what it needs. Without a limit the reset has no visible effect.

A limit of 0 is allowed and shows no comments until expanded, which is a reasonable reading of the request, so I do not reject it. The control that opens the list stays outside the adapter. Adding a footer row here would need a second view type and a layout, and it would make the item count differ from the number of comments shown.

A test should pin the unlimited case first: a count equal to the list size, and an append of 2 to 4 announced as start 4, count 2. It should then cover 8 comments with a limit of 3 through expanding and folding, checking both counts and the announced ranges. The append that crosses the limit of 5 deserves its own case, as do a list shorter than its limit and a list replaced while expanded, which must come back folded.

@@ -1,7 +1,8 @@
 /*
  * Binds comments into a RecyclerView showing name, content and send time, with no avatar. The
  * constructor's list is held by reference. setCommentList swaps in another list and rebinds
- * everything. adddata appends to whichever list is current and notifies only the inserted range.
+ * everything. adddata appends to whichever list is current and notifies only the inserted rows that
+ * are shown. setCollapsedCount can hold back all but the first comments until setExpanded(true).
  */
 package com.fenlalio.news.activity.hotspecialnew;
 
@@ -22,8 +23,13 @@
 public class RecyclerAdapterMultidimensional extends RecyclerView.Adapter<RecyclerAdapterMultidimensional
         .MyViewHolder> {
 
+    /** Value for setCollapsedCount that shows the whole list. */
+    public static final int NO_LIMIT = -1;
+
     public Activity mActivity;
     private List<Comment> commentList = new ArrayList<Comment>();
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
 
     public RecyclerAdapterMultidimensional(Activity activity, List<Comment> list) {
@@ -34,21 +40,56 @@
     /**
      * After this call, adddata appends to the new list, not the one given to the constructor.
      * notifyDataSetChanged is used because both the item count and the contents may differ.
+     * The new list starts folded again if a collapsed count is set.
      */
     public void setCommentList(List<Comment> list) {
+        this.expanded = false;
         this.commentList = list;
         this.notifyDataSetChanged();
     }
 
     /**
      * With 4 current items and 2 new ones, the insert is announced at positions 4 and 5, so rows 0
-     * to 3 are not rebound.
+     * to 3 are not rebound. While folded to 5 comments, only position 4 is announced.
      */
     public void adddata(List<Comment> list) {
 
-        int startIndex = commentList.size();
+        int startIndex = getItemCount();
         commentList.addAll(list);
-        notifyItemRangeInserted(startIndex, list.size());
+        notifyItemRangeInserted(startIndex, getItemCount() - startIndex);
+    }
+
+    /**
+     * Shows only the first count comments until setExpanded(true) is called. NO_LIMIT, or any
+     * negative count, shows the whole list. The list itself is never shortened.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        this.collapsedCount = count;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * True shows every comment, false folds the list back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // The rows shown are always the first ones, so only the tail comes or goes.
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +130,16 @@
 
     @Override
     public int getItemCount() {
-        return commentList.size();
+        if (expanded || collapsedCount < 0) {
+            return commentList.size();
+        }
+        return Math.min(collapsedCount, commentList.size());
+    }
+
+    /**
+     * Number of comments in the list that are currently held back, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return commentList.size() - getItemCount();
     }
 }
